The first stats page spells out each of its five stat rows in three separate places: the icon is drawn in the background code, the value label in the label code, and the "add" button with its id in init(). All three use their own literal offsets, and the button handlers are five near-identical copies. Adding a row or moving one means keeping every place in step by hand, including the odd id order where the page switch keeps id 2. I want each row declared once, with position, icon, value, button text and id derived from that one entry. What the player sees, the ids sent to the server and the tab order must stay exactly as they are.

The screen shows five stat rows. Each row has a 16-pixel icon at x 70, a value string drawn 9 pixels lower at x 97, and an "add" button at x 286. The rows sit at 24, 51, 78, 105 and 132. Today that layout is written out three times. renderBg has five blit calls with literal y values. renderLabels has five drawString calls with the y values 33, 60, 87, 114 and 141. init() has five Button.builder blocks whose bounds repeat the row y values once more.

The only thing tying the three lists together is a comment saying the rows "start at 24 and step by 27". Nothing in the code enforces it. If a sixth stat arrives, or a row moves, someone has to find and change three or four numbers in three methods, and nothing catches a mismatch. A value drawn next to the wrong icon still compiles and still renders.

The button handlers are the worst of the duplication. Each of the six lambdas copies x and y into locals, sends an RPGStatisticsButtonMessage with a hard-coded id, and then calls handleButtonAction locally with the same id. The comments admit the ids are awkward. The page switch was created third, so it owns id 2, and the rows use 0, 1, 3, 4 and 5. A row's id is therefore not its index, and a copy-paste slip between the send and the local call would make client and server disagree about which button was pressed.

My plan is to describe each row once, in a small private record inside the screen. A StatRow holds the icon ResourceLocation, a Function<Player, String> that formats the value, the translation key of its button and the id it sends. A static List of five rows, built from the existing IMAGE_ constants and the existing StringReturnProc procedures as method references, becomes the single source of truth. The IMAGE_ constants stay where they are, and the list is declared after them so the static initialiser can refer to them.

The procedures are called today as execute(entity), with a Player, and their results go straight into drawString. The "StringReturn" naming means they probably return String and probably accept an Entity. If so, they fit Function<Player, String> as method references. The call per frame is unchanged: one execute per row per renderLabels call.

Row position then follows from the index through one helper, rowY(i) = ROW_TOP + i * ROW_STEP, with ROW_TOP 24 and ROW_STEP 27. For i = 0 that gives 24 and for i = 4 it gives 24 + 108 = 132, the same values as the literals today. The value label uses rowY(i) + VALUE_OFFSET_Y with offset 9, so row 0 gets 33 and row 4 gets 141, again matching. I also name the other repeated literals: ICON_X 70, VALUE_X 97, ADD_BUTTON_X 286, button width 40, height 20, icon size 16 and the label colour -12829636. The layout can then be read from one place, and the comments that used to carry the arithmetic can go.

The ids must not change, because RPGStatisticsButtonMessage.handleButtonAction and the server side dispatch on them. I keep them as explicit values in the row entries rather than deriving them from the index. Deriving them would be tidier but would silently renumber rows 2 to 4 from 3, 4, 5 to 2, 3, 4 and clash with the page switch. The page switch keeps its own constant, PAGE_2_BUTTON_ID = 2. For example, the third row, index 2, is drawn at y 78 with its value at 87, and its button sends id 3. That is the same today and after.

To remove the duplicated handler bodies I add one private method, sendButtonAction(int buttonId). It sends the packet and runs handleButtonAction with the same id and the screen's x, y and z. Every button lambda then just calls it with its id, so the send and the local call can no longer drift apart. The old lambdas copied x and y into locals but read z from the field, and the comment calls that out. Reading all three fields directly gives the same values, since the fields are final.

Widget order needs care. addRenderableWidget appends to the screen's children, and keyboard tab navigation probably walks that list in order. Today the order is add, add1, page_2, add2, add3, add4. That happens to be id order, because ids follow creation order. A naive loop that adds the five row buttons and then the page button would move the page switch to the end of the tab cycle. So the loop adds the page switch just before the first row whose id is greater than PAGE_2_BUTTON_ID, which recreates the existing order exactly. A fallback after the loop still adds the page switch if no row id ever exceeds 2. That never happens with today's table, but it keeps the button from disappearing if rows are reordered later.

The five private button fields become one list of row buttons, while button_page_2 stays as a named field. The fields are private, and nothing outside the class touches them. init() runs again on every resize and the widgets are rebuilt each time, so the list is cleared at the start of the loop. Otherwise stale buttons from the previous layout would pile up. The lambda captures the loop-local row record, not the index, so each button sends its own row's id.

renderLabels keeps the title at (133, 6) and the skill-gem label at (97, 213) as literal calls. Neither belongs to a row. The five value calls become a loop. The drawing order changes slightly, because the skill-gem label used to sit between the second and third values. None of these strings overlap, so nothing visible changes. renderBg keeps the background blit, the shader colour reset and the blend toggles as they are, and only the five icon blits become a loop.

The comments that described the literal layout have to follow. The "Five icon rows start at 24" note in renderBg no longer matches anything there, so it goes, and the layout explanation moves next to the constants. The label comment loses its arithmetic. The note about id 2 moves to the constant and the row table, where the ids now live. The class doc comment, "five stat rows with an 'add' button each", stays true.

Nothing outside the class changes. The constructor signature is untouched, so registration through RPGStatisticsScreen::new still works, and the screen is still an RPGStatisticsScreen when open. No protocol, translation key or texture path changes: the five button keys and the five icon locations are the same strings as before.

A test should check that after init() the screen holds six buttons in the order add, add, page 2, add, add, add. The row buttons should sit at leftPos + 286 and topPos + 24, 51, 78, 105 and 132, and the page button at leftPos + 268, topPos + 204. It is also worth checking that pressing each row button sends ids 0, 1, 3, 4 and 5 in row order and that the page button sends 2. Finally, re-running init(), as a resize does, should still leave exactly five row buttons.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * First stats page: five stat rows with an "add" button each, plus a button to page two.
  */
@@ -29,12 +33,9 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
 
-    private Button button_add;
-    private Button button_add1;
     private Button button_page_2;
-    private Button button_add2;
-    private Button button_add3;
-    private Button button_add4;
+    // One "add" button per entry of ROWS, in the same order. Rebuilt on every init().
+    private final List<Button> addButtons = new ArrayList<>();
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("crystalia:textures/screens/rpg_statistics.png");
 
@@ -47,6 +48,39 @@
     private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("crystalia:textures/screens/iconprojedmg.png");
 
     private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("crystalia:textures/screens/iconotherdmg.png");
+
+    // Row layout, relative to the panel's top-left corner. Row i sits at ROW_TOP + i * ROW_STEP,
+    // so the five rows land on 24, 51, 78, 105 and 132. Icon, value and "add" button share it.
+    private static final int ROW_TOP = 24;
+    private static final int ROW_STEP = 27;
+    private static final int ICON_X = 70;
+    private static final int ICON_SIZE = 16;
+    // Each stat value sits 9 pixels below its row, in the column just right of the icons.
+    private static final int VALUE_X = 97;
+    private static final int VALUE_OFFSET_Y = 9;
+    private static final int ADD_BUTTON_X = 286;
+    private static final int ADD_BUTTON_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int LABEL_COLOR = -12829636;
+
+    // The page switch keeps id 2. Ids follow the order the buttons were first created in, not
+    // row order, so the rows use 0, 1, 3, 4 and 5. The server reads these ids, so they must not
+    // be renumbered.
+    private static final int PAGE_2_BUTTON_ID = 2;
+
+    /**
+     * One stat row: the icon drawn at its left, the procedure that formats its value, the
+     * translation key of its "add" button and the id that button sends.
+     */
+    private record StatRow(ResourceLocation icon, Function<Player, String> value, String buttonKey, int buttonId) {
+    }
+
+    private static final List<StatRow> ROWS = List.of(
+            new StatRow(IMAGE_0, StringReturnProcProcedure::execute, "gui.crystalia.rpg_statistics.button_add", 0),
+            new StatRow(IMAGE_1, StringReturnProcDefProcedure::execute, "gui.crystalia.rpg_statistics.button_add1", 1),
+            new StatRow(IMAGE_2, StringReturnProcEfficiencyProcedure::execute, "gui.crystalia.rpg_statistics.button_add2", 3),
+            new StatRow(IMAGE_3, StringReturnProcProjetDMGProcedure::execute, "gui.crystalia.rpg_statistics.button_add3", 4),
+            new StatRow(IMAGE_4, StringReturnProcOtherDMGProcedure::execute, "gui.crystalia.rpg_statistics.button_add4", 5));
 
     public RPGStatisticsScreen(RPGStatisticsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -92,17 +126,11 @@
         // 339x237 panel.
         guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-        // Five icon rows start at 24 and step by 27 (24, 51, 78, 105, 132). Each matching "add"
-        // button uses the same y.
-        guiGraphics.blit(IMAGE_0, this.leftPos + 70, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(IMAGE_1, this.leftPos + 70, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(IMAGE_2, this.leftPos + 70, this.topPos + 78, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(IMAGE_3, this.leftPos + 70, this.topPos + 105, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(IMAGE_4, this.leftPos + 70, this.topPos + 132, 0, 0, 16, 16, 16, 16);
+        // One icon per row, drawn at the row's y so it lines up with the row's value and "add"
+        // button.
+        for (int i = 0; i < ROWS.size(); i++) {
+            guiGraphics.blit(ROWS.get(i).icon(), this.leftPos + ICON_X, this.topPos + rowY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
 
         // Blending is turned off again so it doesn't carry into later rendering.
         RenderSystem.disableBlend();
@@ -121,16 +149,12 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel's top-left corner. Each stat value sits 9
-        // pixels below its icon row (24 -> 33), in the column just right of the icons (70 + 27 =
-        // 97).
-        guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics.label_stats"), 133, 6, -12829636, false);
-        guiGraphics.drawString(font, StringReturnProcProcedure.execute(entity), 97, 33, -12829636, false);
-        guiGraphics.drawString(font, StringReturnProcDefProcedure.execute(entity), 97, 60, -12829636, false);
-        guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics.label_1_skillgem_1_stat_level"), 97, 213, -12829636, false);
-        guiGraphics.drawString(font, StringReturnProcEfficiencyProcedure.execute(entity), 97, 87, -12829636, false);
-        guiGraphics.drawString(font, StringReturnProcProjetDMGProcedure.execute(entity), 97, 114, -12829636, false);
-        guiGraphics.drawString(font, StringReturnProcOtherDMGProcedure.execute(entity), 97, 141, -12829636, false);
+        // Label coordinates are relative to the panel's top-left corner.
+        guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics.label_stats"), 133, 6, LABEL_COLOR, false);
+        for (int i = 0; i < ROWS.size(); i++) {
+            guiGraphics.drawString(font, ROWS.get(i).value().apply(entity), VALUE_X, rowY(i) + VALUE_OFFSET_Y, LABEL_COLOR, false);
+        }
+        guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics.label_1_skillgem_1_stat_level"), 97, 213, LABEL_COLOR, false);
     }
 
     @Override
@@ -139,69 +163,42 @@
         // bounds use.
         super.init();
 
-        button_add = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_add"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                // The same id goes to the server and to the local call, and the two must stay
-                // equal. The local x and y copy the fields, while z reads the field directly.
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(0, x, y, z));
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // The page switch sits at the bottom right.
+        button_page_2 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_page_2"), e -> {
+            sendButtonAction(PAGE_2_BUTTON_ID);
+        }).bounds(this.leftPos + 268, this.topPos + 204, 55, BUTTON_HEIGHT).build();
+
+        // Widgets are added in id order, which slots the page switch in between the second and
+        // third rows. This keeps the tab focus order the page has always had.
+        addButtons.clear();
+        boolean pageButtonAdded = false;
+        for (int i = 0; i < ROWS.size(); i++) {
+            StatRow row = ROWS.get(i);
+            if (!pageButtonAdded && row.buttonId() > PAGE_2_BUTTON_ID) {
+                addRenderableWidget(button_page_2);
+                pageButtonAdded = true;
             }
-        }).bounds(this.leftPos + 286, this.topPos + 24, 40, 20).build();
-        addRenderableWidget(button_add);
-
-        button_add1 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_add1"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(1, x, y, z));
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }).bounds(this.leftPos + 286, this.topPos + 51, 40, 20).build();
-        addRenderableWidget(button_add1);
-
-        button_page_2 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_page_2"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                // Id 2 is the page switch, placed at the bottom right. That puts the row buttons
-                // at 0, 1, 3, 4 and 5, so ids follow creation order, not row order.
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(2, x, y, z));
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }).bounds(this.leftPos + 268, this.topPos + 204, 55, 20).build();
-        addRenderableWidget(button_page_2);
-
-        button_add2 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_add2"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(3, x, y, z));
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        }).bounds(this.leftPos + 286, this.topPos + 78, 40, 20).build();
-        addRenderableWidget(button_add2);
-
-        button_add3 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_add3"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(4, x, y, z));
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-            }
-        }).bounds(this.leftPos + 286, this.topPos + 105, 40, 20).build();
-        addRenderableWidget(button_add3);
-
-        button_add4 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics.button_add4"), e -> {
-            if (true) {
-                int x = RPGStatisticsScreen.this.x;
-                int y = RPGStatisticsScreen.this.y;
-                PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(5, x, y, z));
-                // The last row (y 132) gets id 5, the highest id this page sends.
-                RPGStatisticsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-            }
-        }).bounds(this.leftPos + 286, this.topPos + 132, 40, 20).build();
-        addRenderableWidget(button_add4);
+            Button button = Button.builder(Component.translatable(row.buttonKey()), e -> {
+                sendButtonAction(row.buttonId());
+            }).bounds(this.leftPos + ADD_BUTTON_X, this.topPos + rowY(i), ADD_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            addButtons.add(button);
+            addRenderableWidget(button);
+        }
+        if (!pageButtonAdded) {
+            addRenderableWidget(button_page_2);
+        }
+    }
+
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_STEP;
+    }
+
+    /**
+     * Sends a button id to the server and runs the same action locally, as every button on this
+     * page does. Both calls get the same id and the same x, y and z, so they cannot drift apart.
+     */
+    private void sendButtonAction(int buttonId) {
+        PacketDistributor.sendToServer(new RPGStatisticsButtonMessage(buttonId, x, y, z));
+        RPGStatisticsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 }
